When a type or status filter on the finished approvals list matches nothing, the user only sees the plain empty screen. Nothing there says that filters are in force. To get back to the full list, the user has to open each drop-down and choose the unrestricted option again.

The empty screen should offer a one-tap way to clear the filters whenever a type or status filter is active. Tapping it should remove both filters, put the two tabs back to their titles and reload from the first page. With no filter active, the empty screen should offer nothing extra.

The adapter's empty view is a single layout, include_empty_or_network, inflated once in initData and handed over as it is. From then on nothing in the fragment touches it, so an empty result looks the same whether there are no records at all or the chosen filters exclude every one. When a page arrives, getCheckListSuccess replaces or appends rows without looking at what was filtered. That method is where the two cases can be told apart, because classCodes and instanceStatus are both at hand there.

The user's only way out is to undo each drop-down by hand. That means remembering that a filter is set at all, and with both set it takes two separate choices, each of which loads the list again. One tap on the empty screen replaces this, and it appears exactly where the user is already looking for an explanation.

I wrap the existing layout instead of replacing it. A FrameLayout holds the inflated view as before and, above it, a TextView reading 清除筛选条件, anchored at the bottom centre. The inflated view has no layout parameters of its own because it is inflated with a null parent, and a FrameLayout gives such a child match-parent parameters, so it still fills the area. The same view probably serves other screens, so changing the shared layout for the sake of one fragment would reach too far. Building the extra text in code keeps the change local.

The text starts hidden and its visibility is decided on every successful reply: visible when classCodes is not empty or instanceStatus is not 0, gone otherwise. I do this before the rows go into the adapter, so the state is right by the time the empty view can show. When there are rows the setting has no visible effect, so no row count check is needed. The value sent as "status", which comes through setData, is not a filter the user picks here, and I leave it out of the condition and out of the reset.

Take a reply with an empty list on page 1 while classCodes is "peopleAdd" and instanceStatus is 0. Today setNewData receives the empty list and the user sees only the inflated layout. With the new lines the condition is true through classCodes, so the clear text appears on top of that same layout. Tapping it empties classCodes, leaves instanceStatus at 0, sets pullToRefresh to true and calls requestData.

Now take an empty reply with classCodes empty and instanceStatus 0. Today the screen is the plain layout, and it stays that way, because the condition is false and the text is gone. The same holds after a successful clear: if the unfiltered list is empty too, the next reply hides the text, and the user is not offered a reset that would do nothing.

Resetting the two fields alone would leave the menu claiming filters that no longer apply, so the reset has to cover the drop-downs too. For the status popup I call setChecked(0), which puts it on the first entry of statusArr, 不限. For the tabs I write back the titles from root, since a cleared list should look like a freshly opened one. I set the fields first and the tab texts last. If setChecked happens to fire the filter's listener, the worst result is one extra request with already cleared values, and the titles still win.

The type popup is harder, because its options exist only as the local dataList in getCheckTypeListSuccess. I keep that list in a field and pass it to changeData again on reset. The alternative is to build a new holder and call setPopupViews once more, but that would hand the menu a status view it probably already has attached, which is a worse risk. Whether changeData also drops the highlighted row inside the popup still has to be checked on a device; the request itself is unfiltered either way.

Two smaller points matter. The tap goes through FastClickUtils.isNoFastClick, so an impatient double tap should not send the reload twice. If the reload fails, the text stays visible although the filters are already cleared; another tap then only repeats the unfiltered request, which works as a retry. Callers are unaffected: CheckListActivity still creates the fragment through newInstance and still passes types to getCheckTypeListSuccess, and neither signature changes.

Tests should pin down the condition and the reset. An empty reply should show the text with only a type set, with only a status set and with both, and hide it with neither. After a tap, the next query should carry no classCodes, an instanceStatus of 0 and current equal to 1, while "status" keeps the value given through setData. The tabs should read their titles again. By eye, I would also confirm that the text at the bottom does not cover anything in the existing empty layout.

@@ -11,7 +11,10 @@
 package com.fh.standard.house.mvp.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +79,14 @@
     private val statusArr = arrayOf("不限", "通过", "驳回", "已撤销")
     private val popupViews = java.util.ArrayList<View>()
     private var mAdapter: CheckListAdapter? = null
+    /**
+     * Part of the empty view; visible only when the last result was loaded with a filter active.
+     */
+    private var clearFilterView: TextView? = null
+    /**
+     * Options of the type filter, kept so that clearFilters can fill the popup again.
+     */
+    private var typeOptions = ArrayList<CheckTypeEntity>()
 
     /**
      * Set through setData and sent as "status" with every request.
@@ -211,7 +222,50 @@
             }
         }
         // Shown by the adapter when the list has no rows.
-        mAdapter?.emptyView = layoutInflater.inflate(R.layout.include_empty_or_network,null)
+        mAdapter?.emptyView = createEmptyView()
+    }
+
+    /**
+     * Puts a "clear filters" text over the common empty layout; it stays hidden until
+     * getCheckListSuccess finds a filter active.
+     */
+    private fun createEmptyView(): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val clearView = TextView(mContext)
+        clearView.text = "清除筛选条件"
+        clearView.textSize = 14f
+        clearView.setTextColor(ContextCompat.getColor(mContext, R.color.font_4680FF))
+        clearView.setPadding(space, space, space, space)
+        clearView.visibility = View.GONE
+        clearView.setOnClickListener {
+            if (FastClickUtils.isNoFastClick()) {
+                clearFilters()
+            }
+        }
+        clearFilterView = clearView
+
+        val container = FrameLayout(mContext)
+        container.addView(layoutInflater.inflate(R.layout.include_empty_or_network,null))
+        container.addView(clearView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
+        return container
+    }
+
+    /**
+     * Removes the type and status filters, restores the tab titles and reloads from page 1.
+     */
+    private fun clearFilters() {
+        classCodes = ""
+        instanceStatus = 0
+        filterTypeViewHolder?.changeData(typeOptions)
+        filterStatusViewHolder?.setChecked(0)
+        dropDownMenu.setTabText(0, root[0])
+        dropDownMenu.setTabText(1, root[1])
+        pullToRefresh = true
+        requestData()
     }
 
     /**
@@ -311,7 +365,8 @@
         popupViews.add(filterStatusViewHolder!!.mContentView)
         dropDownMenu.setPopupViews(popupViews)
         dropDownMenu.visibility= View.VISIBLE
-        filterTypeViewHolder?.changeData(dataList)
+        typeOptions = dataList
+        filterTypeViewHolder?.changeData(typeOptions)
 
         // Loads the first page now that the filters exist.
         requestData()
@@ -332,6 +387,10 @@
             }
         }
 
+        // Only seen when the list ends up empty, as the text belongs to the empty view.
+        val filtered = classCodes.isNotEmpty() || instanceStatus != 0
+        clearFilterView?.visibility = if (filtered) View.VISIBLE else View.GONE
+
         // Page 1 replaces the rows, so a refresh drops stale entries; later pages append.
         if (mPageNo == 1){
             mAdapter?.setNewData(list)
